The money tests pull trade numbers and return links out of the custody page address with patterns that quietly hand back the whole address when the parameter is missing or malformed. A broken address then surfaces later as a confusing mismatch instead of a clear failure at the address itself. A few boundaries of the screens are also unchecked: clearing a top-up amount after typing one, withdrawing exactly the whole balance versus one cent more, and opening the checkstand error route without a cause. The helpers should reject bad addresses where they are read, and these edge cases should be pinned down.

The tests read what the custody bank page carries in its "web_url" extra in two ways. The top-up and withdrawal tests take their trade number with `replaceFirst(".*tradeNo=(\\d+).*", "$1")` and `replaceFirst(".*orderNumber=(\\d+).*", "$1")`. The comment above the first one says it outright: with no match the whole address comes back unchanged. So if the server ever leaves out the parameter, or gives it without digits, `tradeNo` becomes the full page address, and the test goes on with that value.

The damage shows up far from its cause. In the withdrawal test the next assertion builds the expected ending "returnUrl=mzlicai%3A%2F%2Fdeposit_withdrawal%3FtradeNo%3D" plus the whole address, which fails with only the page address as message and no hint that the trade number was never found. In the top-up test the bogus value goes into the `pageGoesTo` expectation and later into the `containsAll` on the result texts, so the failure lands on the `pageGoesTo` check rather than on the address.

`bankPageReturns` has the same weakness in a different shape. It does `url.replaceFirst(".*returnUrl=", "")` and URL-decodes the rest. If there is no returnUrl at all, the decoded "back" is the page's own http address, and `pageGoesTo(page, back)` is asked whether the page goes to itself. If returnUrl is present but not last, everything after it, such as "&sign=…", is decoded into the deep link. The comment in the withdrawal test already states that bankPageReturns relies on returnUrl ending the address, but nothing in the helper enforces it.

I want both readings to fail at the point where the address is read, with the address as the message. For the trade numbers I add one small helper that takes the page address and a parameter name, finds `[?&]name=(\d+)` followed by either "&" or the end of the address, asserts that it found one and returns the digits. Requiring a query separator before the name keeps it from matching inside a longer parameter name, and requiring a separator or the end after the digits rejects a value like "123abc", which the present pattern would silently cut down to "123". An encoded returnUrl contains "tradeNo%3D", not "tradeNo=", so the helper cannot pick the trade number out of the return link by mistake.

One difference from the old pattern: the greedy ".*tradeNo=" matched the last occurrence, while `find` takes the first. A well-formed query names each parameter once, so for the addresses these tests assert on, such as "…/h5/custody_recharge.html?tradeNo=" followed by digits, both give the same value. For "…html?tradeNo=123&x=1" the old and new readings both give "123". For an address with no tradeNo, the old reading gives the whole address and the new one fails there with that address as its message.

I keep the two call sites otherwise as they are: the variable stays `tradeNo` in both tests, and the comment that described the no-match behaviour is rewritten, because that behaviour is exactly what goes away.

For `bankPageReturns` I take the text after the last "returnUrl=", matching the old greedy pattern, and assert that the marker exists and is not at position zero. I assert that the encoded part is neither empty nor contains a raw "&", since an encoded deep link carries "%26" for its own ampersands. After decoding, I assert that the result starts with "mzlicai://", the deep link scheme the top-up and withdrawal tests already expect. The javadoc grows to say what the helper now demands of the address. Every existing caller hands it pages whose return link already ends the address, so for them nothing changes except that the check is now explicit.

I considered folding the trade number reading into `bankPageReturns`, so that every test would go through one path. But the top-up and withdrawal tests deliberately check the raw page address and the exact deep link themselves, and those checks are worth keeping. The bind, unbind and card change flows never need a trade number. So a separate helper next to `balance()` is the narrower change.

Beyond the helpers, the screens have boundaries the file does not touch. The top-up test only checks that the button is off with no amount. Typing "150.5" and then clearing the field should turn the button off again. A watcher that enables on the first text and never disables would still pass today. I assert enabled after "150.5", disabled after "", and then type "150.5" again so the rest of the test runs as before. The withdrawal test already asserts `isEnabled()` right after `setText`, which tells me these watchers act synchronously under Robolectric, so the same pattern works here.

The withdrawal test checks "6000" against a 5,230.50 balance, far over the limit. The interesting edge is the limit itself. The message reads "金额已超过最多可提现金额", which means exceeding, so the whole balance should be allowed and one cent more should not. A new test types "5230.51" and expects the limit text and a disabled button. It then types "5230.50" and expects the text gone and the button enabled. It completes the withdrawal through `bankPageReturns`, which fits because the withdrawal page's returnUrl ends its address, as the existing test asserts. It expects "5,230.50元" on the result screen and a balance of "0.00" afterwards. This pins both an off-by-one in the comparison (`>=` instead of `>`) and the formatting of an empty balance.

The checkstand error route is only exercised with a message extra. An activity that builds its text as "可能原因：" plus `getString("message")` would show "可能原因：null" when the extra is absent, which is the usual way such screens break. A new test opens "/money/checkstand/error" without `withString`. It expects a `CheckStandErrorAct`, texts without "可能原因：null", and that "error_btn" still finishes the screen. I deliberately do not assert what the label shows instead, since the screen may drop it or leave it bare. The only claim is that no placeholder leaks out and the screen can still be closed.

These new cases follow the file's own conventions. They use `AssetsHost.tap`, `followNew`, `Host.texts` with its message on failure, and the fully qualified ARouter call the other route tests use. The new helper uses `java.util.regex` fully qualified, the way the file already reaches `java.net.URLDecoder` and `java.nio.file.Files` without imports. So the import block stays as it is.

Nothing existing gets looser. Every earlier assertion stays and the helpers only add checks. Valid addresses produce the same trade numbers and the same decoded deep links as before, so the current tests keep their outcomes, and broken addresses now fail at their source. The new cases cover three screen edges: a cleared top-up amount turning the button off, the withdrawal limit applying only above the balance, and the error route surviving a missing cause.

@@ -66,6 +66,17 @@
         return balance;
     }
 
+    /**
+     * The digits the page address gives for that query parameter, which must end at the next
+     * parameter or at the end of the address. Fails on the address when the parameter is missing,
+     * empty or not all digits, instead of handing back the whole address as a trade number.
+     */
+    private static String digitsAfter(String page, String name) {
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("[?&]" + name + "=(\\d+)(?=&|$)").matcher(page);
+        assertTrue(page, found.find());
+        return found.group(1);
+    }
+
     @Test
     public void theBalanceOpensTheRecords() throws Exception {
         Activity balance = balance();
@@ -84,13 +95,18 @@
         EditText amount = recharge.findViewById(R.id.edit_money);
         assertFalse(recharge.findViewById(R.id.commit_recharge_btn).isEnabled()); // no amount: nothing to send
         amount.setText("150.5");
+        assertTrue(recharge.findViewById(R.id.commit_recharge_btn).isEnabled());
+        // Cleared again, the amount is gone and the button goes back off.
+        amount.setText("");
+        assertFalse(recharge.findViewById(R.id.commit_recharge_btn).isEnabled());
+        amount.setText("150.5");
         Activity bankPage = AssetsHost.tap(recharge, "commit_recharge_btn");
         String page = bankPage.getIntent().getStringExtra("web_url");
         // The server's page address carries the trade number of this top-up.
         assertTrue(page, page.startsWith("http://127.0.0.1:" + server.port() + "/h5/custody_recharge.html?tradeNo="));
-        // Keeps only the digits after tradeNo=, e.g. "...html?tradeNo=123&x=1" gives "123"; with
-        // no match the whole address comes back unchanged.
-        String tradeNo = page.replaceFirst(".*tradeNo=(\\d+).*", "$1");
+        // The digits of the tradeNo parameter, e.g. "...html?tradeNo=123&x=1" gives "123"; an
+        // address without them fails here.
+        String tradeNo = digitsAfter(page, "tradeNo");
 
         // the bank's page returns to the address the server gave it
         assertTrue(AssetsHost.pageGoesTo(bankPage, "mzlicai://deposit_recharge?tradeNo=" + tradeNo));
@@ -121,7 +137,7 @@
         Activity bankPage = AssetsHost.tap(withdrawal, "account_withdrawal_btn");
         String page = bankPage.getIntent().getStringExtra("web_url");
         // The withdrawal's page names its trade orderNumber, not tradeNo.
-        String tradeNo = page.replaceFirst(".*orderNumber=(\\d+).*", "$1");
+        String tradeNo = digitsAfter(page, "orderNumber");
         // The returnUrl parameter is the URL-encoded deep link and ends the address, which
         // bankPageReturns relies on.
         assertTrue(page, page.endsWith("returnUrl=mzlicai%3A%2F%2Fdeposit_withdrawal%3FtradeNo%3D" + tradeNo));
@@ -134,10 +150,40 @@
         assertTrue(Host.texts(balance()).contains("4,230.50"));
     }
 
-    /** The custody bank's page returns to the address the server gave it; the app opens the result screen it names. */
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowedButNotOneCentMore() throws Exception {
+        Activity withdrawal = AssetsHost.tap(balance(), "balance_withdrawal_btn");
+        assertTrue(withdrawal instanceof WithdrawalActivity);
+        EditText amount = withdrawal.findViewById(R.id.account_withdrawal_et);
+        // One cent above the 5,230.50 balance is already too much.
+        amount.setText("5230.51");
+        assertTrue(Host.texts(withdrawal).contains("金额已超过最多可提现金额"));
+        assertFalse(withdrawal.findViewById(R.id.account_withdrawal_btn).isEnabled());
+        // The balance itself is the limit, not above it: the text goes and the button comes back.
+        amount.setText("5230.50");
+        assertFalse(Host.texts(withdrawal).toString(), Host.texts(withdrawal).contains("金额已超过最多可提现金额"));
+        assertTrue(withdrawal.findViewById(R.id.account_withdrawal_btn).isEnabled());
+        Activity result = bankPageReturns(AssetsHost.tap(withdrawal, "account_withdrawal_btn"));
+        assertTrue(result instanceof WithdrawalResultActivity);
+        assertTrue(Host.texts(result).toString(), Host.texts(result).contains("5,230.50元"));
+        // Nothing is left on the account.
+        assertTrue(Host.texts(balance()).contains("0.00"));
+    }
+
+    /**
+     * The custody bank's page returns to the address the server gave it; the app opens the result
+     * screen it names. The address must end with a non-empty returnUrl that decodes to one of the
+     * app's deep links, else the test fails on the address instead of following the page's own one.
+     */
     private Activity bankPageReturns(Activity page) throws Exception {
         String url = page.getIntent().getStringExtra("web_url");
-        String back = java.net.URLDecoder.decode(url.replaceFirst(".*returnUrl=", ""), "UTF-8");
+        int at = url.lastIndexOf("returnUrl=");
+        assertTrue(url, at > 0);
+        String encoded = url.substring(at + "returnUrl=".length());
+        // Anything after the deep link would be decoded as part of it.
+        assertFalse(url, encoded.isEmpty() || encoded.contains("&"));
+        String back = java.net.URLDecoder.decode(encoded, "UTF-8");
+        assertTrue(back, back.startsWith("mzlicai://"));
         assertTrue(AssetsHost.pageGoesTo(page, back));
         Activity result = AssetsHost.followNew(page);
         Host.advance(500);
@@ -315,4 +361,15 @@
         AssetsHost.tap(error, "error_btn");
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void theCheckstandErrorRouteWithoutACauseShowsNoPlaceholderAndStillCloses() throws Exception {
+        // No message extra: the label must not be followed by "null" for the missing cause.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/money/checkstand/error").navigation(app);
+        Activity error = AssetsHost.followNew();
+        assertTrue(error instanceof CheckStandErrorAct);
+        assertFalse(Host.texts(error).toString(), Host.texts(error).contains("可能原因：null"));
+        AssetsHost.tap(error, "error_btn");
+        assertTrue(error.isFinishing());
+    }
 }
